In HomepubViewModel, a page load that fails or comes back empty still uses up its page number. The next load on a channel tab then asks for the following page, so the videos on the missed page never appear, and a recommend tab whose first load fails never gets its section headers. A load that delivers null should leave the tab where it was, so the next load asks for the same page, and getPageIndex should report that. A late failure must not disturb a tab that has since been reset or has already requested a later page.

The cause sits at the top of loadHomepubList. It reads the tab's counter, stores the value plus one, and only then starts the request. Nothing afterwards looks at how the request ended: the empty branches and the error callbacks set null on the LiveData and leave the counter advanced. The counter therefore records pages asked for, while the next load treats it as if it recorded pages received.

On a channel tab this costs content. Say tab 1 has loaded two pages, so the counter is 2. The next call stores 3 and asks getChannelList for page 3. If that request fails, the observer gets null and the counter stays at 3, so the call after it sends page 4. Page 3 is skipped, and only a reset brings it back. With the new behaviour the failure puts the counter back to 2, and the following call sends page 3 again.

Tab 0 shows the same fault differently. Its request takes no page number, and the counter only decides whether the headers go in. On a fresh tab the first call captures 0, so the first-page check holds, but if that call fails no rows are built. The second call captures 1, the check compares 2 with 1, and a successful answer comes out as bare videos without the interest section or the free-video header. Once the failed page is given back, the second call is page 1 again and builds the full layout.

I treat an empty answer like an error, because the observer receives the same null in both cases and no rows were delivered. An empty first answer on tab 0 loses the headers just as a failure does, and an empty first channel page makes the next call start at page 2. There is one visible consequence: past the end of a channel, repeated loads now ask for the same empty page instead of climbing through ever higher numbers. They still deliver null while that page is empty, and if videos turn up there later they are found rather than stepped over.

The obvious alternative is to advance the counter only on success. I decide against it because two calls made close together would then both ask for the same page, and its videos would arrive twice. Today the second call gets the following page, and that is worth keeping. So the counter still moves before the request starts, and only a request that ends in null takes the step back.

Taking the step back blindly would be wrong, though. The fragment calls resetPageIndex and loadHomepubList, and its load-more listener calls loadHomepubList too, so a reset can happen while an older request is still running. If that older request then fails, the counter belongs to the new round of loads and must not be touched by the old one.

Comparing page numbers alone does not catch this. Suppose the first load of tab 2 is running with the counter at 1, the tab is reset, and a new load moves the counter to 1 again. The old request now fails, sees its own number 1 in the map and would set it to 0, although the new page 1 request is still running. If that one succeeds, the following call asks for page 1 a second time and the list gets duplicates.

For that reason each reset stores a fresh marker object for the tab, and each load remembers the marker it found when it started. A failed load gives its page back only if the marker is still the same object. A tab that was never reset has no entry, so the remembered value and the current one are both null and compare equal, which is the right answer. This also means the constructor needs no extra seeding, and resetting a type outside the five seeded ones still makes it loadable as it does now.

The second condition is that the counter still equals the failed page. If page 2 is running, page 3 has been requested and page 2 then fails, stepping back to 1 would make the tab load 2 and then 3 again, repeating page 3. In that case I leave the counter alone, so page 2 stays missed as it does today. If page 3 fails first and page 2 afterwards, the counter goes from 3 to 2 to 1 and both pages are asked for again. Recovering the remaining order would need a list of missed pages per tab and rows inserted out of order, which is more than this problem justifies.

The order of the two steps on failure matters as well. setValue on an active observer runs it straight away, and an observer may react to null by calling loadHomepubList again. The counter therefore has to be corrected before null is delivered, or that retry would still skip a page. I put both steps into one private method that all four null paths use, so none of them can get the order wrong or forget one half.

Threading needs no extra care. The callbacks already call setValue, which LiveData only accepts on the main thread, so the counter and the markers are touched there too, provided that loads and resets are also called from the main thread, as is probably the case for a fragment.

For callers the signatures stay as they are, and every observer still gets either the built list or null under the same conditions. What a caller can notice is that getPageIndex drops back by one after a load that delivered null, that the page number sent after such a load is the same one again, and that tab 0 gets its headers on the first load that actually brings videos. An unknown type still throws when its missing counter is unboxed.

Inside the method I replace the captured old value with the page being requested. The failure path needs exactly that number, the first-page checks become a plain comparison with 1, and the channel request sends the variable as it is. Several comments describe the counter as the last requested page, or say the first-page check holds only on the first load after construction or a reset. Those statements stop being true, so they change along with the behaviour.

A test should pin down the counter more than the rows. After a failed load on a fresh tab, getPageIndex should be 0, and after an observer receives null it should already see the corrected value from inside its callback. A failure arriving after a reset and a new load should leave the counter at 1, and a failure of page 2 with page 3 already requested should leave it at 3. For tab 0, a failed first load followed by a successful one should give a list that starts with a type 2 row.

@@ -2,9 +2,11 @@
  * Fetches home-feed pages for five tabs and flattens them into one list of HomepubBean rows, where
  * type 2 rows are section headers and type 0 rows are videos. loadHomepubList advances that tab's
  * page counter, starts an ApiService request and returns a LiveData that later receives the built
- * list, or null on an empty or failed response. Tab 0 uses the recommend endpoint and adds its
- * headers only on the first page. Tabs 1 to 4 query a channel by a fixed name and page number.
- * resetPageIndex puts a tab back so its next load is page 1.
+ * list, or null on an empty or failed response. A load that ends in null gives its page back to
+ * the counter, so the next load asks for that page again instead of skipping it. Tab 0 uses the
+ * recommend endpoint and adds its headers only on the first page. Tabs 1 to 4 query a channel by a
+ * fixed name and page number. resetPageIndex puts a tab back so its next load is page 1, and loads
+ * started before the reset can then no longer move the counter.
  */
 package com.jalvatro.dogtraining.ui.fragment.home.homepub;
 
@@ -27,9 +29,18 @@
 public class HomepubViewModel extends BaseViewModel {
 
     /**
-     * Maps tab type to the last page requested; 0 means nothing has been loaded yet.
+     * Maps tab type to the last page that was requested and not given back by a load that brought
+     * nothing; 0 means the next load is page 1.
      */
     public HashMap<Integer, Integer> pageIndexes = new HashMap<>();
+
+    /**
+     * Maps tab type to a marker object that every reset replaces. A load remembers the marker it
+     * started with; if a different one is stored when the load fails, the tab has been reset in the
+     * meantime and the counter belongs to newer loads. A tab that was never reset has no entry, and
+     * null then serves as its marker.
+     */
+    private final HashMap<Integer, Object> resetMarkers = new HashMap<>();
 
     /**
      * Seeds keys 0 to 4 only. loadHomepubList unboxes the stored value, so for any other type get
@@ -47,9 +58,11 @@
     public MutableLiveData<HomepubListBean> loadHomepubList(int type) {
         // A new LiveData per call, so each observer sees only the result of its own request.
         MutableLiveData<HomepubListBean> liveData = new MutableLiveData<>();
-        // advance this tab's page; the request below uses the new value
-        Integer pageIndex = pageIndexes.get(type);
-        pageIndexes.put(type, pageIndex + 1);
+        // Advance this tab's page before the request starts, so that a second call made while this
+        // one is running asks for the following page. deliverNothing takes the step back.
+        int page = pageIndexes.get(type) + 1;
+        pageIndexes.put(type, page);
+        Object resetMarker = resetMarkers.get(type);
         // retList is filled inside the subscribe callback, which can run after this method has
         // already returned liveData.
         List<HomepubListBean.HomepubBean> retList = new ArrayList<>();
@@ -63,20 +76,20 @@
                         // An empty or missing main list yields null even when interest items came
                         // back.
                         if (list == null || list.size() == 0) {
-                            liveData.setValue(null);
+                            deliverNothing(liveData, type, page, resetMarker);
                             return;
                         }
-                        // pageIndex is the value before the increment, so pageIndex+1 == 1 holds
-                        // only on the first load after construction or a reset. For example, a
-                        // first call gives an interest header, the interest videos, a second
-                        // header and then the list; the next call gives the list items only.
-                        if (interestList != null && pageIndex+1 == 1 && interestList.size() > 0) {
+                        // page is 1 on the first load after construction or a reset, and again on
+                        // the load that follows a failed or empty first page. For example, a
+                        // first page gives an interest header, the interest videos, a second
+                        // header and then the list; the page after it gives the list items only.
+                        if (interestList != null && page == 1 && interestList.size() > 0) {
                             retList.add(new HomepubListBean.HomepubBean(2, new HomeBean("兴趣推荐")));
                             for (int i = 0; i < interestList.size(); i++) {
                                 retList.add(new HomepubListBean.HomepubBean(0, interestList.get(i)));
                             }
                         }
-                        if (pageIndex+1 == 1) {
+                        if (page == 1) {
                             retList.add(new HomepubListBean.HomepubBean(2, new HomeBean("免费视频")));
                         }
                         for (int i = 0; i < list.size(); i++) {
@@ -85,7 +98,7 @@
                         HomepubListBean retBean = new HomepubListBean(retList, 0);
                         liveData.setValue(retBean);
                     }, e -> {
-                        liveData.setValue(null);
+                        deliverNothing(liveData, type, page, resetMarker);
                     }));
         } else {
             // Types 1 to 3 map to their own channel names; any other type that reaches here uses
@@ -100,14 +113,14 @@
             } else {
                 name = "养宠指南";
             }
-            // Channel pages start at 1: the first call after a reset sends 0 + 1 = 1, the next
-            // sends 2.
-            addDisposable(ApiService.getChannelList(name, pageIndex+1)
+            // Channel pages start at 1: the first call after a reset sends 1, the next sends 2. If
+            // page 2 fails or is empty, the call after that sends 2 again.
+            addDisposable(ApiService.getChannelList(name, page)
                     .subscribe(homepubListBean -> {
-                        // Without a non-empty first list the page counts as empty, and null is
-                        // delivered.
+                        // Without a non-empty first list the page counts as empty: it is given
+                        // back to the counter, and null is delivered.
                         if (homepubListBean.getList1() == null || homepubListBean.getList1().getList().size() == 0) {
-                            liveData.setValue(null);
+                            deliverNothing(liveData, type, page, resetMarker);
                             return;
                         }
                         List<HomeBean> list1 = homepubListBean.getList1().getList();
@@ -128,22 +141,44 @@
                         HomepubListBean retBean = new HomepubListBean(retList, 0);
                         liveData.setValue(retBean);
                     }, e -> {
-                        liveData.setValue(null);
+                        deliverNothing(liveData, type, page, resetMarker);
                     }));
         }
         return liveData;
     }
 
     /**
-     * Returns the last requested page number. Like loadHomepubList, it throws for a type that was
-     * never put in the map.
+     * Ends a load that brought no rows: gives its page back to the tab's counter, then delivers
+     * null. The order matters, because an observer may start the next load from inside setValue,
+     * and that load has to see the corrected counter.
+     */
+    private void deliverNothing(MutableLiveData<HomepubListBean> liveData, int type, int page, Object resetMarker) {
+        // After a reset the counter belongs to newer loads, even if it holds the same number.
+        boolean notReset = resetMarkers.get(type) == resetMarker;
+        // Once a later page has been requested, stepping back would load that later page twice.
+        boolean lastRequested = getPageIndex(type) == page;
+        if (notReset && lastRequested) {
+            pageIndexes.put(type, page - 1);
+        }
+        liveData.setValue(null);
+    }
+
+    /**
+     * Returns the last requested page number, or the one before it once that request has ended in
+     * null and given its page back. Like loadHomepubList, it throws for a type that was never put
+     * in the map.
      */
     public int getPageIndex(int type) {
         return pageIndexes.get(type);
     }
 
+    /**
+     * Makes the tab's next load page 1. Loads that are still running deliver their result as
+     * usual, but the new marker keeps them from changing the counter when they fail.
+     */
     public void resetPageIndex(int type) {
         pageIndexes.put(type, 0);
+        resetMarkers.put(type, new Object());
     }
 
     /**
